A rating conversation can report its review state, but it cannot say whether choosing positive or negative would still change anything. Code handling a tap has to work that out itself. Let the model answer this for a given choice: a request takes either, an existing rating takes only a choice that differs from its recorded one, and comment and other types take none. Review states must stay as they are.

Today resolveState picks a RatingType, from the attached rating if there is one and otherwise from the first message, and turns it into a ReviewState. That is enough for drawing the item, but it does not answer the question a tap raises: would this choice change anything? The click handler, onRatingClicked, receives the model together with an isPositive flag, so it has exactly the two inputs that question needs. Whether it already filters repeated taps on its own still has to be checked. Either way, the rule depends on the type and flag that this model resolves, so it belongs here.

I add acceptsRating(isPositive), which branches on the same type as resolveState. To keep the two from drifting apart, I move the type lookup into a private resolveType and let both call it. I could build the answer on resolveState instead, but its RATING branch applies !! to findRatingFlag(), so a rating without a flag would throw before I could decide anything. Working from the type and the nullable flag avoids that. I also make it a function that computes its answer on each call, because the attached rating can change during the life of the model and a stored answer would go stale.

Take a model with no attached rating whose first message has type RATING and whose first non-null message rating is true. resolveState gives ReviewState.Rated(true) now and still does afterwards. At present nothing on the model compares that flag with a tap. With the new function, acceptsRating(true) gives false, because true is already recorded, and acceptsRating(false) gives true. If the first message has type REQUEST instead, both calls give true.

Two edge cases need a decision. When the type is RATING but findRatingFlag() returns null, the comparison with isPositive is unequal for both values, so either choice is accepted; that seems right, since no choice is recorded. This also holds when an attached rating has no flag, because findRatingFlag returns the attached rating's flag without looking at the messages. When there is no attached rating and ratingMessages is empty, first() throws in resolveState today. I keep that behaviour and let acceptsRating share it, since returning false would hide a model for which no state can be resolved either. For COMMENT and OTHER I return false for both choices, and I list them explicitly so that a new RatingType forces a decision here.

Tests should pin down both values of isPositive for each of the four types, plus the RATING case with a missing flag. One more test should attach a rating with the opposite flag after a first call and check that the answer flips. A last one should confirm that resolveState returns the same states as before and that both functions throw for an empty message list without a rating. The handler needs no change to keep compiling; calling the new function from it is a separate step.

@@ -23,15 +23,37 @@
     public var rating: Rating? = null
 
     public fun resolveState(): ReviewState {
-        // When rating is null, first() throws if ratingMessages is empty.
-        val type: RatingType = this.rating?.type ?: ratingMessages.first().ratingType
-        return when (type) {
+        return when (resolveType()) {
             RatingType.REQUEST -> ReviewState.Requested
             // The RATING case needs findRatingFlag to produce a non-null flag.
             RatingType.RATING -> ReviewState.Rated(findRatingFlag()!!)
             RatingType.COMMENT -> ReviewState.Dismissed
             RatingType.OTHER -> ReviewState.Other
         }
+    }
+
+    /**
+     * Tells whether choosing [isPositive] would still change this rating conversation. The answer
+     * follows the current [rating], so ask again after that has been replaced.
+     */
+    public fun acceptsRating(isPositive: Boolean): Boolean {
+        return when (resolveType()) {
+            // Nothing has been chosen yet, so either choice is new.
+            RatingType.REQUEST -> true
+            // Repeating the recorded choice changes nothing. Without a recorded flag, both choices
+            // differ from it and are accepted.
+            RatingType.RATING -> findRatingFlag() != isPositive
+            // These types take no positive or negative choice.
+            RatingType.COMMENT,
+            RatingType.OTHER -> false
+        }
+    }
+
+    // The type that both resolveState and acceptsRating go by: the attached rating's type if there
+    // is one, otherwise that of the first message.
+    private fun resolveType(): RatingType {
+        // When rating is null, first() throws if ratingMessages is empty.
+        return this.rating?.type ?: ratingMessages.first().ratingType
     }
 
     public fun findRatingFlag(): Boolean? {
